Items in a model file pick how their texture scales with the module through the "suv" value, but only "dw", "wd" and "wh" are understood. Any other pairing of width, depth and height, such as "hw" for a texture that runs up a side panel, or "dh" and "hd", silently falls back to a fixed scale of 1. The texture then ignores the module's size. Model authors should be able to name any two of the axes w, d and h, in either order, and get the same kind of scaling the three existing modes give. Those three modes must behave exactly as they do today.

Today `placeInstance` picks the UV scale with a switch over `part.scaleUV` that has three cases. "dw" divides `d` by `box.getDepth()` for X and `w` by `box.getWidth()` for Y. "wd" swaps those two. "wh" uses width for X and height for Y. Everything else goes to the default branch, which sets both scales to 1. The mode string is read in `parsePart` from the item's "suv" key and falls back to "dw". The cause of the gap is simply that the switch lists combinations one by one. Three of the six ordered pairs of distinct axes are covered, and nothing else about the data stops the rest from working.

The switch itself suggests the obvious fix: add cases for "hw", "dh" and "hd". That would work, but it would repeat the same three divisions in six cases. Each division would be written out four times, which invites a typo in one branch that no other case would catch. Every mode already has the same shape: the first letter names the module axis that maps to texture X, and the second names the one that maps to texture Y. So I'd rather read the two letters separately. One small helper turns a letter into its ratio, and a check confirms the string is two valid letters. Then "dw", "wd" and "wh" come out of the same code path as the new pairings, and nothing can drift between them.

The helper, `axisScale`, maps 'w' to `w / box.getWidth()` and 'd' to `d / box.getDepth()`. Anything else goes to `h / box.getHeight()`. That last branch is only reached for 'h', because `isScaleMode` runs first. It accepts a string only when it has length 2 and both characters appear in a new constant `SCALE_AXES`, which holds "wdh". If the check fails, both scales stay at their initial 1, exactly as the old default branch did. A same-letter pair like "ww" is also accepted. It scales both texture axes by width, and I see no reason to forbid that, since it follows the same rule.

I checked the three existing modes against the old switch. For "dw", charAt(0) is 'd', so X becomes `d / box.getDepth()`, and charAt(1) is 'w', so Y becomes `w / box.getWidth()`. That is identical to the old case, and "wd" and "wh" work out the same way. The later lines stay untouched. They still multiply by the fixed `textureSize` of 512, negate Y, write the result into the chosen `ItemColor` through `setScreenScale`, and apply the material under the prefixed key. The existing oven test probably relies on the default "dw" or one of these three, so its expectations should not move.

Here is an example. Take an item with "suv": "hw" placed with `w` = 900 and `h` = 720, and a model box 600 wide and 600 high. Today it lands in the default branch, so `setScreenScale(512, -512)` is called and the texture does not follow the module at all. With the new lines, X is 720 / 600 = 1.2 and Y is 900 / 600 = 1.5, so the call becomes `setScreenScale(614.4, -768)`. An item marked "wd" with `w` = 900 over a width of 600 still gets 1.5 on X, or 768 after the 512 multiply, as the existing comment says.

Edge cases stay as they were. A mode of the wrong length or with an unknown letter, such as "xy" or "dwh", keeps scale 1 on both axes. A box with zero extent on an axis still divides by zero, as it always has. I leave that alone because it is a separate issue and the old code behaved the same. The "dw" default in `parsePart` does not change. I only widen the comment there, so it says the value is two axis letters rather than one of a fixed list. The comment above the old switch also gets rewritten, because it describes the chosen-axes rule and should now spell out the letter order.

Callers need nothing new. The mode still lives in the package-private `scaleUV` field and still comes from the same "suv" key, so no saved model file changes meaning. The new methods are private, and `isScaleMode` is static, since it touches no instance state. `axisScale` reads `box`, which is set whenever any parts exist, so it is never reached with a null box.

A test should load a small model whose item uses "hw" and place it with distinct `w`, `d` and `h`. It should check that the resulting material's texture scale reflects height on X and width on Y. A second item with an invalid mode should confirm the scale stays at 512 and -512. It is also worth repeating an existing "dw" placement to make sure its numbers are unchanged.

@@ -42,6 +42,10 @@
     private Model model;
     private Module3DPart[] parts;
     private BoundingBox box;
+    /**
+     * The module axes a scaling mode may name: width, depth and height.
+     */
+    private static final String SCALE_AXES = "wdh";
     private final MaterialsManager materialsManager;
 
     /**
@@ -170,7 +174,8 @@
         mesh.setVertices(data).setIndices(ii);
         part.vertices = data;
         part.indices = ii;
-        // Defaults to "dw" when the item gives no scaling mode.
+        // Two axis letters from "wdh", texture X first; defaults to "dw" when the item gives no
+        // scaling mode.
         part.scaleUV = json.has("suv") ? json.getString("suv") : "dw";
         part.rtl = json.has("rtl") && json.getBoolean("rtl");
         // Only items that name a material are editable and listed by getColors; the others get the
@@ -210,30 +215,14 @@
                 color = new ModuleColor(part.materialId, part.color);
             }
             var itemColor = color.getItemColor();
-            float scaleUVX;
-            float scaleUVY;
-            // The module's size is divided by the model's own size on the chosen axes; for "wd", w
-            // = 900 over a box width of 600 gives 1.5 on X. Unknown modes keep scale 1.
-            switch (part.scaleUV) {
-                // dw
-                case "dw":
-                    scaleUVX = d / box.getDepth();
-                    scaleUVY = w / box.getWidth();
-                    break;
-                // wd
-                case "wd":
-                    scaleUVX = w / box.getWidth();
-                    scaleUVY = d / box.getDepth();
-                    break;
-                // wh
-                case "wh":
-                    scaleUVX = w / box.getWidth();
-                    scaleUVY = h / box.getHeight();
-                    break;
-                default:
-                    scaleUVX = 1;
-                    scaleUVY = 1;
-                    break;
+            float scaleUVX = 1;
+            float scaleUVY = 1;
+            // The first letter of the mode names the axis for texture X, the second the axis for
+            // texture Y; the module's size is divided by the model's own size on each, so for "wd",
+            // w = 900 over a box width of 600 gives 1.5 on X. Unknown modes keep scale 1.
+            if (isScaleMode(part.scaleUV)) {
+                scaleUVX = axisScale(part.scaleUV.charAt(0), w, d, h);
+                scaleUVY = axisScale(part.scaleUV.charAt(1), w, d, h);
             }
 
 
@@ -242,6 +231,27 @@
             // chosen ModuleColor holds.
             itemColor.setScreenScale(scaleUVX * textureSize, -scaleUVY * textureSize);
             materialsManager.getColorMaterial(itemColor).applyTo(instance.getMaterial(getMaterialKey(part)));
+        }
+    }
+
+    /**
+     * A scaling mode is two letters, each one of "w", "d" or "h"; besides "dw", "wd" and "wh",
+     * pairings such as "hw", "dh" or "hd" scale the texture the same way.
+     */
+    private static boolean isScaleMode(String mode) {
+        return mode.length() == 2
+                && SCALE_AXES.indexOf(mode.charAt(0)) >= 0
+                && SCALE_AXES.indexOf(mode.charAt(1)) >= 0;
+    }
+
+    private float axisScale(char axis, float w, float d, float h) {
+        switch (axis) {
+            case 'w':
+                return w / box.getWidth();
+            case 'd':
+                return d / box.getDepth();
+            default:
+                return h / box.getHeight();
         }
     }
 
